When a game reaches the turn limit, the server just stops and shows "Game  Over". The points each side has collected decide nothing, and nobody is declared the winner even when one side clearly leads. The console log also never says how the game ended.

At the turn limit, the side with more points should win, and equal points should be a draw. The window banner should show that result and make clear it was decided by points. The console should print a final result line with both scores for every ending.

The network replies must not change.

Today a game can end in three ways. Cool can win, Hot can win, or the turn limit can run out. The field comment on game_over_mode says 0 means the turn limit ended the game, 1 means Cool won and 2 means Hot won. In the Hot half of mainLoop, after turn++, the check `turn >= TURN_LIMIT` only sets cmd to 0. The comment there says outright that game_over_mode is left alone, so a plain limit shows "Game  Over".

In an ordinary game this is the most common ending. On an 11 by 11 board TURN_LIMIT is 121, and a careful pair of clients can easily last that long. The whole point of collecting items is lost in that case. coolPoint and hotPoint are on screen, but the referee never turns them into a verdict.

I want the limit to act as a judgement. More points wins. Equal points is a draw, which needs a new value, 3, since 0 through 2 are taken. I keep 0 in the banner switch as the fallback it already is, but after this change no path should leave it set when cmd is 0.

The order matters at the limit. The check runs after Hot's action has been applied. If that action already ended the game, cmd is 0 and game_over_mode already holds the real winner, for example because Hot put a block on Cool or stepped onto a block. Scoring must not overwrite that. So the new block only judges by points when cmd is still non-zero, and then sets cmd to 0 as before. A Cool action that ends the game never reaches this point, because the Cool half calls gameOver, which never returns.

I put the comparison in its own small method next to hantei, the other judging routine, rather than inline in mainLoop. mainLoop is already a long copy of one half-turn pasted twice, and a named judgement reads better there.

A win by points should look different from a win by capture, so the method also sets a new boolean, point_flg. The name follows frame_flg and gr_flg. It is cleared in the constructor beside game_over_mode = 0. It is set only by the limit judgement.

I considered encoding "Cool by points" and "Hot by points" as modes 4 and 5. I rejected that because every reader of game_over_mode would then have to treat 1 and 4 as the same winner. A separate flag keeps the meaning of 1 and 2 intact.

In paint, the banner switch gets a case 3. It draws "Draw" in black on the same baseline and x offset as the win texts, 88 and 32 * (yoko / 2) + 24 + 32. After the switch, when point_flg is set, "by points" is drawn on that baseline further right, at 32 * (yoko / 2) + 24 + 32 + 88. That should probably clear the "ool  Win!!" text. On the narrowest 9-wide board it starts at x 272 in a window of yoko * 32 + 128 = 416 pixels, so it stays inside the frame.

I keep the label on the existing banner baseline on purpose. The row above MARGIN_TOP holds the top of the block ring, so a second line below would collide with it. The existing score line at y 48 already shows the actual numbers.

For the console, gameOver now calls a new printResult first. It prints one line: "Result : " plus "Cool Win", "Hot Win", "Draw" or "Game Over". It adds " by points" when point_flg is set, then "(Cool n - Hot m)". gameOver's comment is updated to say it logs the result. The existing per-turn prints are left as they are.

The wire protocol does not change. At the limit, Hot still gets cmd followed by return_value with cmd 0. Cool still gets its "@" exchange and then "0000000000". The decision is visible only in the window and the console. The clients see the same bytes as today.

Here is an example on 11 by 11. Cool has 6 points and Hot has 4 when turn reaches 121 and Hot's action ended nothing. Today game_over_mode stays 0, the banner reads "Game  Over", and gameOver logs nothing. With the change, game_over_mode becomes 1 and point_flg is true. The Cool banner appears with "by points", and the console prints "Result : Cool Win by points (Cool 6 - Hot 4)". With 5 to 5 the mode becomes 3, the banner reads "Draw by points", and the log says "Result : Draw by points (Cool 5 - Hot 5)".

If Hot's last action on that round is putting a block on Cool, cmd is already 0 and mode is 2. The judgement is skipped, so the mode stays 2 and point_flg stays false, and the ending reads as a capture win.

A test should pin down these cases:
- Cool ahead at the limit gives mode 1.
- Hot ahead gives mode 2.
- A tie gives mode 3.
- A capture on the final Hot move keeps its mode and leaves point_flg false.
- The bytes sent to both clients at the limit are unchanged.

@@ -151,10 +151,16 @@
   private int turn;
   private int coolPoint, hotPoint;
   /**
-   * 0 means the turn limit ended the game, 1 means Cool won and 2 means Hot won; paint picks the
-   * banner from it.
+   * 1 means Cool won, 2 means Hot won and 3 means a draw; 0 is left only as a fallback with no
+   * result. paint picks the banner from it. When the turn limit ends the game, the points decide
+   * between 1, 2 and 3.
    */
   private int game_over_mode;
+  /**
+   * True when game_over_mode was decided by comparing coolPoint and hotPoint at the turn limit,
+   * rather than by a block or a step off the board.
+   */
+  private boolean point_flg;
   /**
    * Width times height, so an 11 by 11 game ends after 121 rounds.
    */
@@ -199,6 +205,7 @@
     gr_flg = false;
     isCool = true;
     game_over_mode = 0;
+    point_flg = false;
 
     initWindow();
     draw = true;
@@ -486,10 +493,13 @@
         putData();
       }
 
-      // A round is one Cool move plus one Hot move. Reaching TURN_LIMIT sets cmd to 0 without
-      // touching game_over_mode, so a plain limit shows "Game  Over".
+      // A round is one Cool move plus one Hot move. Reaching TURN_LIMIT sets cmd to 0; unless
+      // Hot's action has already ended the game, the points then decide the winner or a draw.
       turn++;
       if (turn >= TURN_LIMIT) {
+        if (cmd != 0) {
+          judgeByPoints();
+        }
         cmd = 0;
       }
 
@@ -518,16 +528,43 @@
   }
 
   /**
-   * Requests the final paint and closes both connections, then spins forever so that mainLoop
-   * never resumes. Only closing the window ends the process.
+   * Logs the result, requests the final paint and closes both connections, then spins forever so
+   * that mainLoop never resumes. Only closing the window ends the process.
    */
   private void gameOver() {
+    printResult();
     draw = true;
     repaint();
     net1.close();
     net2.close();
     while (true) {
     }
+  }
+
+  /**
+   * Prints one line naming the winner or a draw, whether the points decided it, and both scores.
+   */
+  private void printResult() {
+    String result;
+    switch (game_over_mode) {
+      case 1:
+        result = "Cool Win";
+        break;
+      case 2:
+        result = "Hot Win";
+        break;
+      case 3:
+        result = "Draw";
+        break;
+      default:
+        result = "Game Over";
+        break;
+    }
+    if (point_flg) {
+      result += " by points";
+    }
+    System.out.println("Result : " + result + " (Cool " + coolPoint + " - Hot " + hotPoint +
+                       ")");
   }
 
   ////////// 状態 //////////
@@ -795,6 +832,23 @@
   }
 
   /**
+   * Settles a game stopped by the turn limit: more points wins, and equal points give a draw,
+   * mode 3. It also marks the result as decided by points.
+   */
+  private void judgeByPoints() {
+    if (coolPoint > hotPoint) {
+      game_over_mode = 1;
+    }
+    else if (hotPoint > coolPoint) {
+      game_over_mode = 2;
+    }
+    else {
+      game_over_mode = 3;
+    }
+    point_flg = true;
+  }
+
+  /**
    * Builds the nine digits of the 3x3 block centred on the mover, row by row from the top left,
    * with off-board cells as 2. It also records those cells in fx/fy for highlighting; the fifth
    * digit is the mover's own square.
@@ -913,6 +967,15 @@
             g2d.setPaint(COLOR_HOT);
             g2d.drawString("ot   Win!!", 32 * (yoko / 2) + 24 + 32, 88);
             break;
+          case 3:
+            g2d.setPaint(Color.black);
+            g2d.drawString("Draw", 32 * (yoko / 2) + 24 + 32, 88);
+            break;
+        }
+        // A result decided at the turn limit is labelled on the same line as the banner.
+        if (point_flg) {
+          g2d.setPaint(Color.black);
+          g2d.drawString("by points", 32 * (yoko / 2) + 24 + 32 + 88, 88);
         }
       }
       g.drawImage(offs, 0, 0, this);
